The rewarded native ad helper is harder to read than it needs to be. Its show, back-press and load paths wrap one- or two-step decisions in nested ifs, temporary boolean flags and scattered blank lines. The load method buries the whole event listener three levels deep, and the constructor makes a call whose result is thrown away. The class should read as plainly as what it does. Every public method must keep its name, signature, return values and callback order, so hosts see no difference while the code becomes easier to follow and change.

The helper does three jobs. It looks up the rewarded native view and wires a listener on the first start call. It requests a load on every start call. It shows or closes the ad on request. Each of these is a small decision, but the current code spreads it over more structure than it carries. CallInterstitial declares returnInterstitialPlayed, sets it to true when CustomNativeInterstitialReadyAnPlayed() is true, and returns it, surrounded by blank lines. That private method does the same thing one level down with returnIntreturnPlayed and two nested ifs. onBackPressed repeats the pattern with backpressed. All three are really "check, act, answer", written as "declare false, maybe flip, return".

The load path is the densest part. loadNativeFullScreenInterstitial wraps everything in if(activityInstance!=null), then if(adMobNativeInterstitialRewarded==null). Inside that sits an anonymous AdMobNativeFullScreenInterface of about thirty lines with its own braces and stray blank lines. Someone who only wants to know when a load is requested has to scroll past the whole listener to find the isLoading=true and LoadNativeAd call that follow. The listener has nothing to do with the lookup condition. It only needs to be created once and handed to setAdMobNativeFullScreenInterface.

My plan is to flatten the control flow with early returns and lift the listener into its own private factory method. In loadNativeFullScreenInterstitial, a null activity now returns straight away instead of enclosing the body. The first-time lookup keeps its own short if, which finds the view and registers the listener built by the new method. After that come isLoading=true and the LoadNativeAd call with the same arguments as today, this.activityInstance and "xxx". I keep the comment about wiring once, because it still describes the lookup block exactly.

I considered merging loadNativeFullScreenInterstitial into LoadAllInterstititalsOnStart, since the public method only forwards to it. I am keeping them separate. The private name is probably meant to sit beside other loaders, and folding them saves little. For the listener, I also considered an inner class or a field initialised once. A field would be built even when there is no activity, and an inner class adds a type name for no gain. A private method that returns the anonymous implementation keeps the code where it was, only unindented, and it keeps access to isLoading and interstitialHelperInterface through the enclosing instance.

Inside the listener, the order of statements matters and must not move. onInterstitialLoaded logs, sets isLoading to false, then calls InterstitialLoaded, so a host that checks isLoading() from that callback sees false. onInterstitialFailedToLoad does the reverse: it calls OnNativeLoadedFailed first and clears isLoading afterwards, so a host checking inside that callback still sees true. Tidying could easily make these two symmetric, but that would change what hosts observe, so I keep both orders as they are. onInterstitalShown stays empty. onInterstitialClosed still calls InterstitialClosed before logging, and OnNativeOpened still forwards directly. Only the trailing blank lines inside onInterstitialLoaded go away.

CustomNativeInterstitialReadyAnPlayed becomes one guard: if the view is null, or it is not loaded, return false. Otherwise call ShowInterstitial and return true. The || short-circuits, so isNativeAdLoaded() is never called on a null view, which is exactly what the outer null check did before. CallInterstitial then returns that method's result directly. Its activity and placement parameters stay, unused as before, because hosts pass them today. The doc comment above CallInterstitial still holds: it is true only when ShowInterstitial was called, and a false result requests no load.

onBackPressed becomes the same kind of guard: a null view or an invisible view returns false. Otherwise it closes and returns true. Here there is real duplication to remove. closeNativeAdmob already exists to call CloseInterstititial on the view, so the back-press path delegates to it instead of repeating the call. closeNativeAdmob keeps its current behaviour, including failing on a null view before the first start. Its comment documents that, and adding a guard there is outside this tidy-up. The back-press path cannot reach it with a null view, because the guard runs first.

The constructor calls System.currentTimeMillis() and discards the result. The call has no side effect the class relies on and stores nothing, so it is dead code that makes a reader wonder about a timing field that does not exist. Dropping it leaves the constructor assigning activityInstance, nothing more.

Two examples with concrete values. Before any start call, adMobNativeInterstitialRewarded is null. In the current code, CallInterstitial(activity, "menu") enters CustomNativeInterstitialReadyAnPlayed, skips the outer if, returns false, leaves returnInterstitialPlayed false, and returns false. In the new code the guard's first operand is true, so it returns false at once and CallInterstitial returns false. No view method is touched in either case. For the second example, take a started helper whose view reports isVisible() true, and the user presses back. Today the nested ifs call CloseInterstititial, set backpressed to true, and return true. In the new code the guard fails and closeNativeAdmob() makes the same single CloseInterstititial call, then the method returns true. If isVisible() is false, both versions return false without closing.

Edge cases are few, and they are the same before and after. If the layout lacks the view, findViewById returns null and the following setAdMobNativeFullScreenInterface call fails exactly as it does now. I do not add handling for that, because it would change behaviour. Repeated start calls still find the field set, skip the lookup, register no second listener, set isLoading to true again and request another load. A start call with a null activityInstance still does nothing at all, including leaving isLoading untouched. The public isLoading field and its getter stay, since hosts probably read one or the other.

Nothing outside these methods needs to change. The interface InterstitialHelperInterface, the field names and every public signature stay the same, so hosts compile and behave as before. The class header comment still describes the flow accurately: first-start lookup, load per call, show only when loaded, close on back while visible.

A test should pin down the observable contract so that this restructuring can be checked against it. CallInterstitial returns false and calls nothing before a start, and returns true with exactly one ShowInterstitial call once the view reports loaded. onBackPressed returns false with no close when the view is invisible or absent, and true with one CloseInterstititial call when visible. Two start calls register the listener once but request two loads, and each sets isLoading. Finally, a test should check isLoading as seen from inside each callback: false in InterstitialLoaded and still true in OnNativeLoadedFailed. That guards the ordering I am deliberately preserving.

@@ -61,7 +61,6 @@
 
     public InterstitialHelperNativeRewarded(Activity activityInstance) {
         this.activityInstance = activityInstance;
-        System.currentTimeMillis();
     }
 
     InterstitialHelperInterface interstitialHelperInterface;
@@ -81,86 +80,69 @@
      */
     public boolean CallInterstitial(Activity activity, String placement)
     {
-
-
-        boolean returnInterstitialPlayed=false;
-
-        if(CustomNativeInterstitialReadyAnPlayed())
-            returnInterstitialPlayed=true;
-
-
-
-        return returnInterstitialPlayed;
-
-
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
     private void loadNativeFullScreenInterstitial()
     {
-        if(activityInstance!=null)
+        if(activityInstance==null)
+            return;
+
+        // Looked up and wired once, so repeated start calls keep one listener and just request
+        // another load.
+        if(adMobNativeInterstitialRewarded==null)
         {
-            // Looked up and wired once, so repeated start calls keep one listener and just request
-            // another load.
-            if(adMobNativeInterstitialRewarded==null)
-            {
-                adMobNativeInterstitialRewarded = this.activityInstance.findViewById(R.id.native_interstitial_rewarded);
+            adMobNativeInterstitialRewarded = this.activityInstance.findViewById(R.id.native_interstitial_rewarded);
+            adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(createFullScreenListener());
+        }
 
-                adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitialLoaded() {
-                        Log.e("interstitialRewarded123", "native int loaded: ");
-                        isLoading=false;
-                        interstitialHelperInterface.InterstitialLoaded();
+        isLoading=true;
+        adMobNativeInterstitialRewarded.LoadNativeAd(this.activityInstance,"xxx");
+    }
 
-
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-
-                    @Override
-                    public void onInterstitalShown() {
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        interstitialHelperInterface.InterstitialClosed();
-                        Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading=false;
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
-                    }
-                });
+    private AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface createFullScreenListener()
+    {
+        return new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
+            @Override
+            public void onInterstitialLoaded() {
+                Log.e("interstitialRewarded123", "native int loaded: ");
+                isLoading=false;
+                interstitialHelperInterface.InterstitialLoaded();
             }
 
-            isLoading=true;
-            adMobNativeInterstitialRewarded.LoadNativeAd(this.activityInstance,"xxx");
-        }
+            @Override
+            public void OnNativeOpened() {
+                interstitialHelperInterface.OnNativeOpened();
+            }
 
+            @Override
+            public void onInterstitalShown() {
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                interstitialHelperInterface.InterstitialClosed();
+                Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                interstitialHelperInterface.OnNativeLoadedFailed();
+                isLoading=false;
+                Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+            }
+        };
     }
 
 
 
     private boolean CustomNativeInterstitialReadyAnPlayed()
     {
-        boolean returnIntreturnPlayed=false;
+        if(adMobNativeInterstitialRewarded==null || !adMobNativeInterstitialRewarded.isNativeAdLoaded())
+            return false;
 
-        if(adMobNativeInterstitialRewarded!=null)
-        {
-            if(adMobNativeInterstitialRewarded.isNativeAdLoaded())
-            {
-                adMobNativeInterstitialRewarded.ShowInterstitial();
-                returnIntreturnPlayed=true;
-            }
-        }
-
-        return  returnIntreturnPlayed;
+        adMobNativeInterstitialRewarded.ShowInterstitial();
+        return true;
     }
 
 
@@ -170,19 +152,11 @@
      */
     public boolean onBackPressed()
     {
+        if(adMobNativeInterstitialRewarded==null || !adMobNativeInterstitialRewarded.isVisible())
+            return false;
 
-        boolean backpressed=false;
-
-        if(adMobNativeInterstitialRewarded !=null)
-        {
-            if(adMobNativeInterstitialRewarded.isVisible())
-            {
-                adMobNativeInterstitialRewarded.CloseInterstititial();
-                backpressed=true;
-            }
-        }
-        return backpressed;
-
+        closeNativeAdmob();
+        return true;
     }
 
 }
